The soul tests show that a plain use of the lord wand raises souls, but every such case runs with the wand in its starting mode. Nothing checks that a use in Recall, Summon or Command mode leaves nearby souls alone. Nothing checks that switching back to Arise makes the same use raise them again. A wand that raised souls in every mode would pass today. I want coverage for this mode gating, so that a change to the wand's use handling cannot quietly let the other modes consume souls. The existing "kill every skeleton" setup, repeated in the shadow tests, should be shared.

The tests prove mode cycling and raising on their own but never together. The sneaking test cycles WandMode through Recall, Summon and Command back to Arise and checks that it ends at 0, the stored value for Arise. The raising tests hold the wand and use it without ever touching WandMode, so they always run in whatever mode a fresh wand starts in. Because the sneaking test ends on 0 and calls Arise mode 0, that default is probably Arise. So no test would catch a use handler that skipped the mode check and raised souls whatever the mode.

What I want pinned down is plain. With two souls on the ground and the wand set to modes 1, 2 and 3 in turn, a plain use should print nothing containing "arisen". Both SoulEntity instances should remain and no Skeleton should exist. Once the mode is set back to 0, the same plain use should leave no souls and two skeletons, and both should be shadows according to ShadowAIHelper.isShadow.

To set the mode I have two choices. I could cycle it with "sneak on" and repeated uses, as the sneaking test does. But the play commands show no way to stop sneaking, and a sneaking use cycles the mode instead of acting. So I write the integer straight into the held stack's tag, using the same m_21205_().m_41784_() chain the sneaking test already reads WandMode from, with the matching put call on CompoundTag. A small static setMode helper keeps that chain out of the loop body. This also keeps the new case independent of the sneaking behaviour, which already has its own test.

The setup, spawning two skeletons and killing each with a for loop over all(Skeleton.class), already appears verbatim in two tests, and the new one needs it a third time. I fold it into a killAll helper generic over the entity class. It iterates all(type) and plays "kill " plus id for each. Killing inside the loop matches what the existing loops do, so whatever all returns already tolerates it. I make killAll an instance method rather than static like id, because it calls play and I would rather not depend on play being static. The two existing loops become killAll(Skeleton.class) calls with the same effect, so their assertions still see the same world.

I leave the "Shadows arisen: N" count out of the Arise half of the new case on purpose. The looking test shows that when the player looks at a soul, only that one is raised and no count is printed. Without an explicit look I cannot be sure the default gaze misses both souls. The shadow-following test, which uses the wand on two fresh souls without a look, ends up with two skeletons it indexes as a and b, so a plain use probably raises both. Asserting the entity counts and shadow status is therefore safe and still proves the gate opens again in mode 0. In the non-Arise modes, checking that "arisen" does not appear is safe, because no soul should be touched at all.

As an example, take two souls and WandMode set to 2 for Summon. Today there is no assertion, so a handler that ignored the mode would turn both souls into shadows unnoticed. With the new case, that outcome fails at the check that two souls remain, and each message carries "mode 2". For WandMode 0 the case expects zero souls and two shadow skeletons, which matches what the other raising tests already show for the default mode.

Edge cases: Summon and Command may do something of their own on use, such as summoning stored shadows or issuing orders. With no shadows yet in existence they should find nothing to act on, so the skeleton count stays at zero. The soul lifetime is far longer than the five ticks this case spends, so souls cannot expire during the loop and fake a raise. The tick after each use gives any raised shadow time to appear before the counts are read.

Nothing outside the test class changes. The helpers are package-private, and no existing assertion is dropped or loosened.

@@ -26,6 +26,14 @@
 
 class SoulsTest extends GameTest {
     static String id(Entity e) { return String.valueOf(e.m_19879_()); }
+
+    // Kills every entity of the given class by id.
+    <T extends Entity> void killAll(Class<T> type) throws Exception {
+        for (T e : all(type)) play("kill " + id(e));
+    }
+
+    // Stores the given WandMode on the wand in the player's main hand.
+    static void setMode(int mode) { Main.player.m_21205_().m_41784_().m_128405_("WandMode", mode); }
 
     @Test
     void slainMobWithTargetGoalsLeavesSoulButPigAndShadowDoNot() throws Exception {
@@ -87,7 +95,7 @@
     @Test
     void ariseRaisesLookedAtSoulThenAllInReachAsShadows() throws Exception {
         play("spawn skeleton 2");
-        for (Skeleton s : all(Skeleton.class)) play("kill " + id(s));
+        killAll(Skeleton.class);
         play("tick 1", "hold lord_wand", "look " + id(all(SoulEntity.class).get(0)));
         // Looking at one soul raises only that one and prints no count; the other soul stays.
         assertFalse(play("use", "tick 1").contains("arisen"));
@@ -121,7 +129,7 @@
     void shadowFollowsDefendsAndAttacksWithOwnerButNeverFriends() throws Exception {
         ShadowLordData.get(Main.player).setShadowEnergy(Main.player, 100);
         play("spawn skeleton 2");
-        for (Skeleton s : all(Skeleton.class)) play("kill " + id(s));
+        killAll(Skeleton.class);
         play("hold lord_wand", "use", "tick 1");
         Skeleton a = all(Skeleton.class).get(0), b = all(Skeleton.class).get(1);
         play("tp 20 0 0", "tick 200");
@@ -143,4 +151,25 @@
         play("hit player 1 " + id(b), "tick 1");
         assertNotSame(b, a.m_5448_());
     }
+
+    @Test
+    void useOutsideAriseModeLeavesSoulsAlone() throws Exception {
+        play("spawn skeleton 2");
+        killAll(Skeleton.class);
+        play("tick 1", "hold lord_wand");
+        // Modes 1 to 3 are Recall, Summon and Command; a plain use in any of them raises no soul
+        // and reports no count.
+        for (int mode = 1; mode <= 3; mode++) {
+            setMode(mode);
+            assertFalse(play("use", "tick 1").contains("arisen"), "mode " + mode);
+            assertEquals(2, all(SoulEntity.class).size(), "mode " + mode);
+            assertTrue(all(Skeleton.class).isEmpty(), "mode " + mode);
+        }
+        // Back in Arise mode (0), the same use raises both souls as shadows.
+        setMode(0);
+        play("use", "tick 1");
+        assertTrue(all(SoulEntity.class).isEmpty());
+        assertEquals(2, all(Skeleton.class).size());
+        for (Skeleton s : all(Skeleton.class)) assertTrue(ShadowAIHelper.isShadow(s));
+    }
 }
